On systems where the caps lock state is guessed from typing, the password field's caps lock warning is unreliable. If normal letters are typed first and Caps Lock is then pressed, no warning appears until another letter arrives, and once the warning is up, a letter that plainly shows caps lock is off does not clear it. The warning should follow what the typed letters show, in both directions.

The guessing branch, used where the locking key state is not queried, learns from only one kind of letter. It sets capsLockOn when the case of a letter disagrees with Shift, and only then does it set firstPassKeyPressedSinceFocus. A letter whose case agrees with Shift is just as informative, since it says caps lock is off, but it matches neither condition and is ignored. That one omission causes both symptoms: the Caps Lock key is not trusted after ordinary typing, and a guess that has become wrong is never corrected by a letter.

Take a user who types 'a' without Shift and then presses Caps Lock. Today the 'a' changes nothing, so firstPassKeyPressedSinceFocus is still false when Caps Lock arrives, the flip is skipped and capsLockOn remains false although the lock is now on. With the new logic the 'a' settles the guess as off and marks it as known, so the Caps Lock press flips capsLockOn to true straight away. Next, take 'A' without Shift followed by 'a' without Shift, with the lock released in some way that sends this field no key press. Today capsLockOn becomes true at 'A' and is still true after 'a'; with the new logic the 'a' sets it back to false.

I want every ASCII letter to decide the state, by comparing whether it is upper case with whether Shift is down. If the two differ, caps lock is on; if they match, it is off. That single comparison covers the two combinations the long condition already spells out, and gives the other two a meaning. Adding a separate branch for the "off" letters would also work, but it would repeat the string conversions and leave two conditions to keep in step. Letting Caps Lock flip the guess without waiting for a letter is worse: if the lock is already on when typing starts, the first press would announce the exact opposite of the truth.

So the wait for a first letter stays, and a Caps Lock press before any letter still leaves the guess alone. Digits, punctuation and keys with no character still fail the letter pattern and do not touch the state. One limit deserves mention: the comparison assumes Shift reverses the case while caps lock is on, which the present handling of 'a' with Shift already assumes. On a keyboard setup where Shift gives a capital regardless, a shifted 'A' would now read as off until an unshifted letter corrects it. I accept that, because the next plain letter repairs the guess.

The comment on firstPassKeyPressedSinceFocus says only a letter showing caps lock on sets it, which stops being true, so it has to be reworded. Tests should take the guessing path and pin 'a' then Caps Lock giving a warning, 'A' then 'a' clearing it, 'a' with Shift raising it, and Caps Lock alone doing nothing.

@@ -75,8 +75,9 @@
 	private boolean capsLockOn = false;
 	private String  errorText = null;
 	/**
-	 * Set only once the guessing branch has seen a letter whose case shows caps lock is on; until
-	 * then, presses of the Caps Lock key do not toggle the guess.
+	 * Set once the guessing branch has seen any letter, since its case compared with Shift shows
+	 * whether caps lock is on or off; until then the state is unknown and presses of the Caps Lock
+	 * key do not toggle the guess.
 	 */
 	private boolean firstPassKeyPressedSinceFocus = false;
 
@@ -177,19 +178,19 @@
 					else {
 						//the locking key state is only queried on windows & mac,
 						//elsewhere guess the caps lock state from the characters received
+						char keyChar = e.getKeyChar();
 						if ((e.getKeyCode() == KeyEvent.VK_CAPS_LOCK) && firstPassKeyPressedSinceFocus) {
-							// Caps Lock flips the guess only after a letter has shown caps to be
-							// on. For example, typing 'A' without Shift sets it on, and a later
-							// Caps Lock press turns it off.
+							// Caps Lock flips the guess only after a letter has shown the real
+							// state. For example, typing 'a' without Shift shows caps to be off,
+							// and a later Caps Lock press turns it on.
 							capsLockOn=!capsLockOn;
 						}
-						else if (String.valueOf(e.getKeyChar()).matches("[a-zA-Z]") &&
-								((String.valueOf(e.getKeyChar()).toLowerCase().equals(String.valueOf(e.getKeyChar())) && e.isShiftDown()) ||
-										(String.valueOf(e.getKeyChar()).toUpperCase().equals(String.valueOf(e.getKeyChar())) && !e.isShiftDown())))
+						else if (String.valueOf(keyChar).matches("[a-zA-Z]"))
 						{
 							// A letter whose case disagrees with Shift means caps lock is on: 'a'
-							// typed with Shift, or 'A' typed without it.
-							capsLockOn = true;
+							// typed with Shift, or 'A' typed without it. A letter whose case agrees
+							// with Shift means it is off, which also corrects a stale guess.
+							capsLockOn = (Character.isUpperCase(keyChar) != e.isShiftDown());
 							firstPassKeyPressedSinceFocus=true;
 						}
 					}
